Panning a zoomed image has no limits. A drag can push the picture far past its edges, leaving blank space or nothing at all on screen. Zooming out around the centre after a pan can also leave a gap at one side. A quick swipe stops dead when the finger lifts. The zoomed image should always cover the view wherever it can, and sit centred along any side shorter than the view. A fling should carry it on until it slows or meets an edge. The pager should turn the page as soon as an edge is flush with the view.

Today the view combines two matrices. `base` fits the drawable into the view, and `matrix` carries everything the user does. `onScroll` posts `-dx, -dy` straight into `matrix` whenever `scale > 1f` and then calls `apply()`. Nothing checks where the image ends up, so a long drag slides it as far as the finger goes. `zoomTo` scales around the view's centre with `postScale(target / scale, ...)`, and it only resets the matrix when the zoom returns to exactly 1. A zoom-out that stops at, say, 1.5 after a pan therefore keeps whatever offset the pan left. That offset can now be larger than the image's overhang, which uncovers a side.

A concrete case shows the problem. The view is 500×500 with fit-to-width, and the image is 1000×500. `fit()` gives s = 0.5 and a 125 px downward offset, so the image shows as 500×250 at (0,125). A double tap animates to scale 2 around (250,250). The on-screen rect becomes left −250, right 750, top 0, bottom 500. A drag whose `dx` is −400 posts a translation of +400. The left edge moves to 150 and a 150 px blank strip opens on the left. Vertical drags are no better: at full height the image can be slid up or down freely, though it already exactly fills the view vertically. `canScroll(positive dx)` then reports `rect.left < 0` as false, so the pager would turn the page while the image hangs off the view.

The fix belongs in one place that every change to `matrix` passes through. I'll write a clamp that reads the current on-screen rect and posts one corrective translation into `matrix`. For each axis the rule is simple. If the image is no longer than the view along that axis, it is centred. If it is longer, any gap at either end is closed by shifting by exactly the gap. In the example the horizontal span is 1000 against 500 and the start is 150, so the shift is −150 and the left edge lands at 0. The vertical span is 500 against 500, so the image is centred: (500 − 500)/2 − 0 = 0, and vertical drags no longer move it.

I considered clamping the drag delta before posting it, which is what the scroll callback's shape suggests. But zoom and refit also move the edges. `fit()` rebuilds `base` on a size change while keeping the user's `matrix`, so the old pan may not suit the new size. A delta-only clamp would need its own copy of the edge logic in three places. Correcting the result after the fact handles all of them the same way, so I'll call it from `onScroll`, from `zoomTo` just before `apply()`, and from `fit()` before its `apply()`.

I need to check that the clamp agrees with `base` at scale 1, or it would fight the fit. `base` centres horizontally, and it centres vertically through `Math.max(0, ...)` when the image is shorter than the view. An image taller than the view can only occur with fit-to-width, and then it is top-aligned. For that tall image the vertical span is longer than the view, its top is 0 and its bottom lies beyond the view, so neither gap rule fires. For a shorter image, centring reproduces what `base` already did, give or take float rounding. So calling the clamp after `matrix.reset()` in `zoomTo` is harmless. Because panning is still refused at scale 1, nothing about the unzoomed behaviour changes.

The on-screen rect is computed today inside `canScroll`: the drawable's bounds mapped through a copy of `base` with `matrix` post-concatenated. The clamp and the fling need the same thing, so I'll pull that into a small helper that returns the rect, or null without a drawable. `canScroll` then uses the helper. When the view has no size yet, as before layout, the clamp returns early. Centring against a zero width would otherwise fling the image to a meaningless spot. `fit()` already skips building `base` in that state.

There is a consequence for `canScroll`. With clamping, a pan that reaches an edge leaves the edge at 0 or at the view's width, but only up to float error from the matrix arithmetic. A left edge at −0.0001 would still answer true under the strict `rect.left < 0`. The pager would then refuse to turn the page although the image is visibly flush. The pager probably consults `canScroll` on the child it finds to be an `ImageViewTouch` before taking the swipe itself. I'll round both edges to whole pixels before comparing. The only change callers can notice is that sub-half-pixel overhangs now count as no room, which is the intent.

For the fling I'll add a `GestureDetector` `onFling` next to `onScroll`. Like `onScroll`, it acts only when `scale > 1f` and always returns true. The motion comes from an `OverScroller`, which needs one new import from `android.widget`, the package `ImageView` already comes from. The scroller runs on the image's top-left corner. Along each axis the range is from `getWidth() - rect.width()` to 0 when the image is wider than the view. Otherwise the range is pinned to the current position, so that axis stays still. In the example at left −250, a horizontal velocity of −3000 gives a range of −500 to 0, and the image glides left until its right edge reaches the view's right side. The velocity signs line up: a rightward fling is positive and should increase `left`. That is consistent with `onScroll` posting the negated scroll distance.

Driving it goes through `computeScroll()`, the view's own hook for scroller animation. While `computeScrollOffset()` is true, I'll post the difference between the current scroller position and the last one into `matrix`. The last positions are kept in two int fields. Each step is clamped, applied, and followed by `invalidate()` so the next frame runs again. `startFling` also calls `invalidate()` to start the loop. Tracking deltas rather than absolute positions keeps the fling compatible with anything else that moves `matrix` in the meantime. The per-step clamp catches any step that would overshoot because an edge moved.

A running fling must stop when something else takes over. A new touch down should catch the image, so `onTouchEvent` forces the scroller to finish on `ACTION_DOWN` before passing the event on. `onTouchEvent` still sends every event to both detectors and still returns true. `clear()` also stops the scroller. The dialog calls it when recycling a page before binding a new bitmap, and a leftover fling must not push the next image. In `zoomTo`, returning to exactly 1 resets `matrix` and also stops the scroller, since an unzoomed image should not drift.

`animateZoomTo` needs nothing new. It calls `zoomTo` on every frame, so each intermediate zoom is clamped. Zooming out from 4 to 1 after a pan to one corner now slides the image back smoothly instead of leaving a gap until the final reset. The dialog's `animateZoomTo(1.0f, 300)` on the previous page behaves as before and ends at the plain fit.

The comments need updating where the new behaviour makes them incomplete. The file header describes what `matrix` holds and how touches flow, so it should say that the image is held inside the view, that a fling runs through the scroller, and that a touch down stops it. The comment in `onScroll` gains the edge stop. The `canScroll` comment gains the pixel rounding. The `zoomTo` comment notes why a zoom-out may pull the image back. `fit()` notes that the user's zoom survives a refit but its edges are re-checked.

A test should pin down several things. A drag past the left edge at scale 2 leaves `canScroll(1)` false and the mapped left edge at 0. A vertical drag on an image exactly as tall as the view leaves top at 0. Zooming from 2 down to 1.5 after a full pan leaves no gap on either side. A fling stops within the computed range. A touch down ends a running fling. `clear()` followed by `setImageBitmap` shows the plain fit with no drift. Size changes with a zoom in place should also be tried, since the clamp then runs against the new `base`.

@@ -2,8 +2,11 @@
  * Shows one image fitted to the view, zoomable between 1x and 4x and pannable while zoomed. Two
  * matrices combine. base fits the drawable into the view, and fit() rebuilds it on each new
  * bitmap, size change or fit-mode change. matrix holds the user's zoom and pan, and scale tracks
- * its zoom factor. apply() sets base followed by matrix as the image matrix. Each touch goes to
- * the scale detector first, then to the tap and scroll detector.
+ * its zoom factor. After every change the image is held inside the view: a side longer than the
+ * view may not leave a gap at either end, and a shorter side is centred. A fling keeps a zoomed
+ * image moving, driven by an OverScroller through computeScroll(). apply() sets base followed by
+ * matrix as the image matrix. Each touch goes to the scale detector first, then to the tap and
+ * scroll detector; a touch down stops a running fling.
  */
 package com.ss.union.sdk.common.imagezoom;
 
@@ -18,6 +21,7 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
  * An image that fits the view and can be zoomed by pinch or double tap and panned while zoomed.
@@ -40,10 +44,15 @@
     private OnDoubleTapListener doubleTapListener;
     private final GestureDetector gestures;
     private final ScaleGestureDetector scaleGestures;
+    private final OverScroller scroller;
+    /** The scroller position last posted into matrix, so each fling step posts only the delta. */
+    private int lastFlingX;
+    private int lastFlingY;
 
     public ImageViewTouch(Context context, AttributeSet attrs) {
         super(context, attrs);
         setScaleType(ScaleType.MATRIX);
+        scroller = new OverScroller(context);
         gestures = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onSingleTapConfirmed(MotionEvent e) {
@@ -66,10 +75,23 @@
 
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float dx, float dy) {
-                // Drags pan only while zoomed; at scale 1 they are consumed without effect.
+                // Drags pan only while zoomed; at scale 1 they are consumed without effect. The
+                // image is held inside the view, so a drag stops where an edge meets the view's
+                // side.
                 if (scale > 1f) {
                     matrix.postTranslate(-dx, -dy);
+                    clampToBounds();
                     apply();
+                }
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float vx, float vy) {
+                // A quick release keeps the zoomed image moving until it slows down or meets an
+                // edge.
+                if (scale > 1f) {
+                    startFling(vx, vy);
                 }
                 return true;
             }
@@ -106,6 +128,7 @@
 
     /** Lets the image go. */
     public void clear() {
+        scroller.forceFinished(true);
         setImageDrawable(null);
         scale = 1f;
         matrix.reset();
@@ -128,16 +151,17 @@
     public boolean canScroll(int dx) {
         // Maps the drawable's bounds through base plus matrix to find its on-screen edges. A
         // positive dx asks whether the left edge is still beyond the left side, and any other dx
-        // whether the right edge is beyond the right side. An unzoomed image never scrolls, so the
-        // pager turns the page.
-        if (scale <= 1f || getDrawable() == null) {
+        // whether the right edge is beyond the right side. Edges are rounded to whole pixels, so
+        // an image held flush against a side reports no room and the pager turns the page. An
+        // unzoomed image never scrolls either.
+        if (scale <= 1f) {
             return false;
         }
-        RectF rect = new RectF(getDrawable().getBounds());
-        Matrix m = new Matrix(base);
-        m.postConcat(matrix);
-        m.mapRect(rect);
-        return dx > 0 ? rect.left < 0 : rect.right > getWidth();
+        RectF rect = getDisplayRect();
+        if (rect == null) {
+            return false;
+        }
+        return dx > 0 ? Math.round(rect.left) < 0 : Math.round(rect.right) > getWidth();
     }
 
     private void zoomTo(float target) {
@@ -147,10 +171,13 @@
         matrix.postScale(target / scale, target / scale, getWidth() / 2f, getHeight() / 2f);
         scale = target;
         // Back at exactly 1 (the clamp yields 1f itself), pan and rounding leftovers are discarded
-        // so the image sits at its plain fit.
+        // so the image sits at its plain fit. Zooming out around the centre after a pan can
+        // uncover a side, so the image is then pulled back inside the view.
         if (scale == 1f) {
             matrix.reset();
-        }
+            scroller.forceFinished(true);
+        }
+        clampToBounds();
         apply();
     }
 
@@ -169,7 +196,86 @@
             base.postTranslate((getWidth() - d.getIntrinsicWidth() * s) / 2f,
                     Math.max(0, (getHeight() - d.getIntrinsicHeight() * s) / 2f));
         }
+        // The user's zoom and pan survive a refit; only the edges are re-checked against the new
+        // fit.
+        clampToBounds();
         apply();
+    }
+
+    /** Pulls the image back so no side of the view shows blank while the image could cover it. */
+    private void clampToBounds() {
+        RectF rect = getDisplayRect();
+        if (rect == null || getWidth() == 0 || getHeight() == 0) {
+            return;
+        }
+        matrix.postTranslate(clampDelta(rect.left, rect.right, getWidth()),
+                clampDelta(rect.top, rect.bottom, getHeight()));
+    }
+
+    /**
+     * The shift that brings [start, end] inside [0, size]: a span no longer than size is centred,
+     * a longer one has any gap at either end closed.
+     */
+    private static float clampDelta(float start, float end, int size) {
+        float length = end - start;
+        if (length <= size) {
+            return (size - length) / 2f - start;
+        }
+        if (start > 0) {
+            return -start;
+        }
+        if (end < size) {
+            return size - end;
+        }
+        return 0;
+    }
+
+    /** The drawable's bounds on screen through base plus matrix, or null without a drawable. */
+    private RectF getDisplayRect() {
+        Drawable d = getDrawable();
+        if (d == null) {
+            return null;
+        }
+        RectF rect = new RectF(d.getBounds());
+        Matrix m = new Matrix(base);
+        m.postConcat(matrix);
+        m.mapRect(rect);
+        return rect;
+    }
+
+    private void startFling(float vx, float vy) {
+        RectF rect = getDisplayRect();
+        if (rect == null) {
+            return;
+        }
+        // The scroller runs on the image's top-left corner; each axis may travel only while the
+        // image is larger than the view along it, otherwise its range is the current position.
+        int startX = Math.round(rect.left);
+        int startY = Math.round(rect.top);
+        int minX = rect.width() > getWidth() ? Math.round(getWidth() - rect.width()) : startX;
+        int maxX = rect.width() > getWidth() ? 0 : startX;
+        int minY = rect.height() > getHeight() ? Math.round(getHeight() - rect.height()) : startY;
+        int maxY = rect.height() > getHeight() ? 0 : startY;
+        scroller.forceFinished(true);
+        lastFlingX = startX;
+        lastFlingY = startY;
+        scroller.fling(startX, startY, Math.round(vx), Math.round(vy), minX, maxX, minY, maxY);
+        invalidate();
+    }
+
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (scroller.computeScrollOffset()) {
+            int x = scroller.getCurrX();
+            int y = scroller.getCurrY();
+            matrix.postTranslate(x - lastFlingX, y - lastFlingY);
+            lastFlingX = x;
+            lastFlingY = y;
+            clampToBounds();
+            apply();
+            invalidate();
+        }
     }
 
     private void apply() {
@@ -186,6 +292,10 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // A new touch catches a running fling.
+            scroller.forceFinished(true);
+        }
         scaleGestures.onTouchEvent(event);
         gestures.onTouchEvent(event);
         // Always consumes the touch so both detectors see each whole gesture.
